Every block entity type in the registration class is declared with the same three-line incantation: register a path, open a supplier, build from a constructor plus one block holder's `get()`, and pass `null` for the data fixer. The only parts that vary are the path, the constructor and the block, yet each registration repeats the whole thing. Adding another network block means copying it again, and a slip there, such as reading the block holder eagerly, only shows up at startup. Rework the registrations so each one states just what is unique to it, keeping every registry id, field and type exactly as it is.

Right now each of the ten public holders in `BDBlockEntities` is produced by calling `BLOCK_ENTITY_TYPES.register` with a string path and a lambda. The lambda calls `BlockEntityType.Builder.of` with the block entity constructor reference and the result of `get()` on a `BDBlocks` holder, then finishes with `build(null)`. The builder calls are identical across all ten. What differs is the path string, the constructor and which block holder is read. The first doc comment exists only to explain `build(null)` and the single-block rule, which are properties of the shared builder call rather than of the emitter field it happens to sit above.

The cost of this shape is that the one rule that really matters is repeated by hand ten times. The `get()` on the block holder has to stay inside the lambda, because the header comment is explicit that the builder suppliers only run after the deferred register is attached, and that blocks must be registered first. If someone adds an eleventh type and writes `BDBlocks.SOMETHING.get()` outside the supplier, the static initializer of this class reads an unbound holder and startup fails. Nothing in the current layout makes that mistake harder; the correct pattern and the broken one differ by where a closing parenthesis sits.

I want one private static generic method that owns the builder call. It takes the registry path, the constructor as a `BlockEntityType.BlockEntitySupplier<T>`, and the block holder as a `Supplier<? extends Block>` rather than as a `Block`. Because it receives the holder itself, the `get()` happens inside the supplier that the method hands to `BLOCK_ENTITY_TYPES.register`, and a caller has no way to pass an already-resolved block by accident. The `BDBlocks` fields are probably `DeferredBlock` or `DeferredHolder` instances; both implement `Supplier` of their block type, so they fit `Supplier<? extends Block>` as they are. The return type is `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which is exactly the declared type of each field, so every field keeps its name and type and the constructors that call `.get()` on them, as well as `BDCapabilities`, keep compiling and keep getting the same `BlockEntityType<T>`.

I am naming it `registerType` rather than overloading `register`. The class already has a public `register(IEventBus)` that the main mod class calls during setup, and a second private `register` with a different arity would compile but would make both harder to read and grep for. The new method is private; nothing outside this class needs it.

The generic parameter also tightens things slightly. With `T extends BlockEntity` tying the constructor to the holder's type argument, declaring the field as `BlockEntityType<NetPumpBlockEntity>` and passing `NetHopperBlockEntity::new` would fail to compile, where today the builder's inference would also catch it but only through the longer expression. Builder inference inside the helper works the same as before: `Builder.of` takes a `BlockEntitySupplier<? extends T>` and a varargs of `Block`, and `block.get()` yields something that is a `Block`, so the builder is a `Builder<T>` and `build(null)` yields `BlockEntityType<T>`. The `BlockEntitySupplier` nested interface is expected to be reachable from mod code on this platform; I still have to confirm that it compiles here rather than assume it.

Static initialization order needs a quick check. The helper is a static method, so calling it from field initializers is fine as long as `BLOCK_ENTITY_TYPES` is initialized before the first holder field, and it is declared first in the class. The helper itself touches nothing else at class-load time; it only builds a lambda and hands it to the deferred register.

To take an example, the pump registration today calls register with the path `"net_pump_block_entity"` and a supplier that, when run, builds a type from `NetPumpBlockEntity::new` valid for `BDBlocks.NET_PUMP_BLOCK.get()`. After the rework, the field initializer calls the helper with `"net_pump_block_entity"`, `NetPumpBlockEntity::new` and `BDBlocks.NET_PUMP_BLOCK`, and the helper registers a supplier that, when run, builds from that same constructor and the same `get()` result. The registered id is the mod id plus `net_pump_block_entity` in both cases. The smoker behaves the same way: `"net_smoker_block_entity"` with `NetSmokerBlockEntity::new` and `BDBlocks.NET_SMOKER_BLOCK` yields the type whose constructor still passes `RecipeType.SMOKING` to its base class, so the furnace comment about each furnace needing its own type stays accurate.

The path strings must be copied character for character. The comment above the pathway holder already warns that the path is saved with every placed block entity, and that warning applies to all ten, so I am not deriving paths from anything or trimming the repeated `_block_entity` suffix, even though a helper would make that tempting. Every path passed to the helper is the same literal that is passed to `register` today.

The explanatory comments need to follow the code. The note about `build(null)` and the one-block rule moves onto the helper, where those facts now live, and gains a sentence on why the holder, not the block, is passed in. The furnace comment and the pathway comment describe the fields themselves and stay as they are. The file header still holds: suppliers run only after `register` attaches the deferred register, and they still read the `BDBlocks` holders then. The only new imports are `Block`, `BlockEntity` and `java.util.function.Supplier`.

A test for this should pin down that nothing observable moved. After registration, each of the ten holders should resolve, its registry key should be the mod id with the original path, and `isValid` on each type should be true for the default state of its own block and false for a neighbouring network block, which confirms every constructor was still paired with the right holder. A game test placing each block and checking that the level creates a block entity of the expected class would catch a swapped pair as well.

@@ -20,10 +20,14 @@
 import com.ixvovia.beyonddimensions.common.block.entity.NetStockEmitterBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's block-entity types.
@@ -36,51 +40,36 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, BDConstants.MODID);
 
-    /**
-     * `build(null)` passes no data fixer type. Each type is valid only for the one block given to
-     * `of`.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetStockEmitterBlockEntity>> NET_STOCK_EMITTER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_stock_emitter_block_entity", () -> BlockEntityType.Builder
-                    .of(NetStockEmitterBlockEntity::new, BDBlocks.NET_STOCK_EMITTER.get()).build(null));
+            registerType("net_stock_emitter_block_entity", NetStockEmitterBlockEntity::new, BDBlocks.NET_STOCK_EMITTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetControlBlockEntity>> NET_CONTROL_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_control_block_entity", () -> BlockEntityType.Builder
-                    .of(NetControlBlockEntity::new, BDBlocks.NET_CONTROL.get()).build(null));
+            registerType("net_control_block_entity", NetControlBlockEntity::new, BDBlocks.NET_CONTROL);
 
     /**
      * The three furnace types share `BaseNetFurnaceBlockEntity`, but each needs its own type so
      * that its constructor can pass its own recipe type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetFurnaceBlockEntity>> NET_FURNACE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_furnace_block_entity", () -> BlockEntityType.Builder
-                    .of(NetFurnaceBlockEntity::new, BDBlocks.NET_FURNACE_BLOCK.get()).build(null));
+            registerType("net_furnace_block_entity", NetFurnaceBlockEntity::new, BDBlocks.NET_FURNACE_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetBlastFurnaceBlockEntity>> NET_BLAST_FURNACE_BLOCK_ENTITY =
+            registerType("net_blast_furnace_block_entity", NetBlastFurnaceBlockEntity::new, BDBlocks.NET_BLAST_FURNACE_BLOCK);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetSmokerBlockEntity>> NET_SMOKER_BLOCK_ENTITY =
+            registerType("net_smoker_block_entity", NetSmokerBlockEntity::new, BDBlocks.NET_SMOKER_BLOCK);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetBlastFurnaceBlockEntity>> NET_BLAST_FURNACE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_blast_furnace_block_entity", () -> BlockEntityType.Builder
-                    .of(NetBlastFurnaceBlockEntity::new, BDBlocks.NET_BLAST_FURNACE_BLOCK.get()).build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetSmokerBlockEntity>> NET_SMOKER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_smoker_block_entity", () -> BlockEntityType.Builder
-                    .of(NetSmokerBlockEntity::new, BDBlocks.NET_SMOKER_BLOCK.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetHopperBlockEntity>> NET_HOPPER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_hopper_block_entity", () -> BlockEntityType.Builder
-                    .of(NetHopperBlockEntity::new, BDBlocks.NET_HOPPER_BLOCK.get()).build(null));
+            registerType("net_hopper_block_entity", NetHopperBlockEntity::new, BDBlocks.NET_HOPPER_BLOCK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetPumpBlockEntity>> NET_PUMP_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_pump_block_entity", () -> BlockEntityType.Builder
-                    .of(NetPumpBlockEntity::new, BDBlocks.NET_PUMP_BLOCK.get()).build(null));
+            registerType("net_pump_block_entity", NetPumpBlockEntity::new, BDBlocks.NET_PUMP_BLOCK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetInterfaceBlockEntity>> NET_INTERFACE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_interface_block_entity", () -> BlockEntityType.Builder
-                    .of(NetInterfaceBlockEntity::new, BDBlocks.NET_INTERFACE.get()).build(null));
+            registerType("net_interface_block_entity", NetInterfaceBlockEntity::new, BDBlocks.NET_INTERFACE);
     /**
      * The registry path is the id saved with each placed block entity, so changing the string
      * would stop existing ones from loading as this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetPathwayBlockEntity>> NET_PATHWAY_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_pathway_block_entity", () -> BlockEntityType.Builder
-                    .of(NetPathwayBlockEntity::new, BDBlocks.NET_PATHWAY.get()).build(null));
+            registerType("net_pathway_block_entity", NetPathwayBlockEntity::new, BDBlocks.NET_PATHWAY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetEnergyPathwayBlockEntity>> NET_ENERGY_PATHWAY_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("net_energy_pathway_block_entity", () -> BlockEntityType.Builder
-                    .of(NetEnergyPathwayBlockEntity::new, BDBlocks.NET_ENERGY_PATHWAY.get()).build(null));
+            registerType("net_energy_pathway_block_entity", NetEnergyPathwayBlockEntity::new, BDBlocks.NET_ENERGY_PATHWAY);
 
     /**
      * Holds only static registrations and is never instantiated.
@@ -94,4 +83,16 @@
     public static void register(IEventBus modBus) {
         BLOCK_ENTITY_TYPES.register(modBus);
     }
+
+    /**
+     * Registers a type under `path` whose instances are created by `factory` and which is valid
+     * only for the block behind `block`. The holder is passed in rather than the block so that
+     * `get()` runs inside the deferred supplier, after blocks are registered, and never while this
+     * class's fields are being initialized. `build(null)` passes no data fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(path, () -> BlockEntityType.Builder
+                .of(factory, block.get()).build(null));
+    }
 }
